The pay data carries an Alipay account and a bank account side by side, but it cannot say which of them is actually present. Every screen that shows payment details has to work that out from the raw strings, and today that happens with an empty-string check on the Alipay id alone. A value made only of spaces passes that check and counts as an account. The model should answer, on its own terms, whether it has an Alipay account, a bank account, or any account at all, with blank ids counting as absent.

The class is a plain holder. It has eleven string fields and a list of sales rows, each with a getter and a setter and no checks. The comment above the account fields says the Alipay set and the bank set are independent and that neither has to be filled. So a caller that gets one of these objects cannot assume either account exists, and the class gives it no help in finding out.

In the program, the merchant sales screen decides whether to show the Alipay block by calling TextUtils.isEmpty on getAlipayid(). That is a platform helper, not something the model knows about. It treats only null and the empty string as missing, so an id of three spaces counts as a real account. The bank side has no equivalent check at all. The knowledge of what makes an account present lives in the view code. Each new caller has to rebuild it, and probably gets it slightly different.

I want the answer to live in the data class, next to the fields it is about. That means three boolean queries. hasAlipayAccount is true when alipayid has at least one non-whitespace character. hasBankAccount asks the same of bankid. hasPayAccount is true when either one is. A private static isBlank helper does the shared test: null, or empty after trim. It uses only String from the standard library, because the class imports nothing from the platform and I do not want to tie a data object to TextUtils.

One alternative is to count an account as present when any of its three fields is filled. For example, an Alipay name with no id would count. I reject that. A name or an info string without an identifier gives nothing to pay into, and saying the account exists would mislead the screen into showing an empty account line under a label. The id is the part that matters. The other two fields describe it. The comment on the fields gets a sentence saying exactly that, so nobody reads the queries as looking at all three.

Another alternative is to change the setters so blank ids become null on the way in. I reject that too. It changes what the getters return today, and the screen appends getAlipayid() and getBankid() straight into its labels. The queries leave every stored value and every getter result exactly as it is. They only add a way to ask.

The naming is deliberate. These are has-prefixed methods, not get- or is-prefixed ones. Bean-style serializers therefore probably do not pick them up as extra properties, and field-based mapping is unaffected either way. No stored field is added. toString stays as it is, with the same fields in the same order, because it prints stored values and none of them change. The class header comment grows one sentence so its account of the class stays complete.

Take an object whose alipayid is three spaces and whose bankid is "12345". Today the screen's check on the Alipay id finds the string non-empty and treats Alipay as present. Nothing in the model can say otherwise. With the new queries, hasAlipayAccount returns false, hasBankAccount returns true, and hasPayAccount returns true. Now take an object with alipayname set to a name but alipayid null and bankid empty. Both per-account queries return false, and so does hasPayAccount. That is the case where the merchant cannot be paid at all, which a screen may want to flag instead of drawing two empty blocks.

There are a few edge cases. A null id is blank, so the queries never throw on an untouched object, unlike the trim call would if it ran unguarded. Tabs and newlines count as whitespace for trim, so an id made only of those is blank too. An id with real characters and surrounding spaces counts as present, and its stored value keeps the spaces. The queries read the fields each time they are called, so they follow later setter calls without any extra state.

Nothing else in the class needs to change. The existing caller keeps compiling and behaves as now until it chooses to switch from its own check to hasAlipayAccount. Switching does change one thing for that screen: whitespace-only ids would hide the block instead of showing it. That is the improvement the task asks for, but it is the caller's choice to adopt it.

A test should pin down the blank rules for both ids. Null, empty, spaces only, and tabs only all give false. "a" and " a " give true. It should also check that hasPayAccount is true with only one side filled, true with both, and false with neither. It should check that setting alipayname or alipayinfo alone, or bankname or bankinfo alone, does not make the matching query return true. Finally, it should confirm that calling the queries leaves getAlipayid() and getBankid() returning exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds Alipay and bank account strings, a company name, a pay time, three ratio strings and a
  * list of MerchantSalesPayDataSalesData rows. Each field is private with a plain getter and setter
  * and no validation. toString prints them all, and each row's own toString fills in the nested
- * list.
+ * list. Three read-only queries report whether an Alipay account, a bank account, or either one
+ * is present, judged by the account id alone; they store nothing and change no field.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,7 +14,9 @@
 
     /**
      * The Alipay fields and the bank fields are independent; nothing here requires either set to
-     * be filled.
+     * be filled. hasAlipayAccount and hasBankAccount look only at alipayid and bankid: a name or
+     * info string without an id does not count as an account, and an id made only of whitespace
+     * counts as missing.
      */
     private String alipayid;
     private String alipayinfo;
@@ -47,6 +50,15 @@
         return alipayname;
     }
 
+    /**
+     * Whether an Alipay account is present: true when alipayid holds at least one
+     * non-whitespace character. alipayname and alipayinfo are not consulted, and the stored
+     * alipayid is left as it is.
+     */
+    public boolean hasAlipayAccount() {
+        return !isBlank(alipayid);
+    }
+
     public String getBankid() {
         return bankid;
     }
@@ -57,6 +69,15 @@
 
     public String getBankname() {
         return bankname;
+    }
+
+    /**
+     * Whether a bank account is present: true when bankid holds at least one non-whitespace
+     * character. bankname and bankinfo are not consulted, and the stored bankid is left as it
+     * is.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankid);
     }
 
     public String getCompanyname() {
@@ -135,6 +156,21 @@
     }
 
     /**
+     * Whether the merchant can be paid at all: true when either an Alipay account or a bank
+     * account is present, false when both ids are blank.
+     */
+    public boolean hasPayAccount() {
+        return hasAlipayAccount() || hasBankAccount();
+    }
+
+    /**
+     * Blank means null, empty, or nothing but whitespace once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fields print in a different order from their declarations. The list prints through its own
      * toString, which for standard lists gives [SalesData{...}, SalesData{...}], or "null" when
      * unset.
